The test checks that opening a conversation with the "shop" flag appends a greeting naming the title. Nothing checks the opposite: that an ordinary conversation, opened without the flag or with some other flag value, gets no such greeting. A screen that adds the shop greeting to every conversation would still pass today, and users would see a "service for you" line in private chats where it makes no sense. The shop greeting should be shown to be tied to the "shop" flag alone, and the checks for the message list should be shared between the cases rather than written out inline.

The shop case opens `ConversationImActivity` with `userId` 10002, `title` "Tom" and `flag` "shop". It then digs into the conversation fragment's root view, takes its first child as the message list, casts the list's last child to `TextView` and compares its text with `R.string.service_for_you` formatted with "Tom". That proves the greeting appears when it should. It does not prove the greeting depends on the flag. If the activity ignored `flag` and always appended the greeting, this assertion would still hold.

The gap is a missing negative case. The greeting is only meaningful for shop conversations. An ordinary chat opened from the same intent shape, with just `userId` and `title`, should end without that line. So should an intent that carries `flag` with any value other than "shop". I want a test that opens both of those variants and asserts that the last message is not the greeting.

Reading the last message needs the same fragment and child lookup as the shop case, and that lookup is long and fragile. I will move it into a small helper, `lastMessageText`, that returns the text of the last view in the message list. The existing test then calls the helper instead of repeating the chain.

The negative case raises two edge cases the inline code never had to face. The list may be empty when no greeting is added and no history is loaded. Its last view may also be something other than a `TextView`, such as a message bubble layout. A blind `getChildAt(count - 1)` would return null for an empty list, and the cast would throw `ClassCastException` for a non-text view. Either way the negative test would fail for the wrong reason. The helper therefore returns null when the list is empty or the last view is not a `TextView`. It needs an import of `android.view.View` to declare the variable that the `instanceof` check tests.

The positive check must not get weaker through the helper. Today a non-`TextView` last child makes the shop test fail with a cast error. With the helper, it returns null and `assertEquals` against the greeting string fails. That is still a failure, with a clearer message, so the shop assertion keeps its strength. The fragment lookup stays exactly as it was, including the cast of `getChildAt(0)` to `ViewGroup`, so a layout change that moves the list still breaks loudly.

For the negative test I considered a separate test method per variant. The two variants differ only in whether `flag` is put and what it holds, so one method looping over a null flag and the value "other" keeps them together. I put `flag` on the intent only when the value is non-null, because an absent extra and an extra set to some other string are different situations for the screen. Each assertion message names the flag, so a failure shows which variant broke. The comparison uses `assertNotEquals`, which needs its own static import from `org.junit.Assert`. JUnit 4 provides it next to `assertEquals`.

The negative test also saves user 10001 first, as the existing test does. The conversation screen probably expects a signed-in user before it builds its fragment, and starting from the same state keeps the two tests comparable. It uses `a.getString(R.string.service_for_you, "Tom")` for the expected greeting, exactly as the shop case does, so both tests compare against the same formatted text.

Two examples show the difference. An intent with `flag` "shop" and `title` "Tom" still yields a last message equal to the greeting formatted with "Tom", and the shop assertion passes as before. An intent with only `userId` 10002 and `title` "Tom" is not examined at all today. With the new test, the helper returns either null or some other text, and `assertNotEquals` passes. If the screen appended the greeting unconditionally, the helper would return the greeting text and the test would fail with the message "flag null". The same holds for flag "other".

The file's opening comment describes which ways of opening the screen are checked, so it needs a sentence saying that without the flag, or with another flag, no greeting is added. The comment inside the shop test about where messages sit moves onto the helper, since the helper now does that lookup. Nothing about the private, system or bridge checks changes. The Turkish locale block and its restoring `finally`, the `waitFor` on the title and the URL and `otherUserId` assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways ConversationImActivity can be opened. With a "shop" flag, it adds a greeting
- * naming the given title as the last view of the conversation fragment's message list. From a
+ * naming the given title as the last view of the conversation fragment's message list; without
+ * the flag, or with any other flag value, no such greeting is added. From a
  * "private" link, it fills its title from the server. From a "system" link, it forwards to
  * SystemConversationActivity, whose web page is given the signed-in user's id and whose JavaScript
  * bridge opens another user's page. User 10001 is saved first because the system page URL is
@@ -9,11 +10,13 @@
 package com.calrenor.finding.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,16 +41,27 @@
 		return Robolectric.buildActivity(ConversationImActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the text of the last view in the conversation fragment's message list, or null when
+	 * the list is empty or its last view shows no text. The messages sit in the first child of the
+	 * conversation fragment's root view.
+	 */
+	private static String lastMessageText(ConversationImActivity a) {
+		ViewGroup messages = (ViewGroup) ((ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.conversation).getView()).getChildAt(0);
+		if (messages.getChildCount() == 0) {
+			return null;
+		}
+		View last = messages.getChildAt(messages.getChildCount() - 1);
+		return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+	}
+
 	@Test
 	public void shopNoticeTitleFromServerAndSystemPage() throws Exception {
 		AppContext.getInstance().saveUserInfo(server.user("10001").toJavaObject(UserLocal.class));
 		ConversationImActivity a = open(new Intent(AppContext.getInstance(), ConversationImActivity.class)
 				.putExtra("userId", "10002").putExtra("title", "Tom").putExtra("flag", "shop"));
-		// The messages sit in the first child of the conversation fragment's root view, and the
-		// greeting is expected to be its last child.
-		ViewGroup messages = (ViewGroup) ((ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.conversation).getView()).getChildAt(0);
-		assertEquals(a.getString(R.string.service_for_you, "Tom"),
-				((TextView) messages.getChildAt(messages.getChildCount() - 1)).getText().toString());
+		// The greeting is expected to be the last view of the message list.
+		assertEquals(a.getString(R.string.service_for_you, "Tom"), lastMessageText(a));
 
 		String uri = "rong://com.calrenor.finding/conversation/";
 		Locale locale = Locale.getDefault();
@@ -79,4 +93,19 @@
 		// startMyPage must start an activity that carries the given id as "otherUserId".
 		assertEquals("10002", shadowOf(s).getNextStartedActivity().getStringExtra("otherUserId"));
 	}
+
+	@Test
+	public void noShopNoticeWithoutShopFlag() throws Exception {
+		AppContext.getInstance().saveUserInfo(server.user("10001").toJavaObject(UserLocal.class));
+		// Neither a missing flag nor a flag other than "shop" may add the greeting.
+		for (String flag : new String[] { null, "other" }) {
+			Intent intent = new Intent(AppContext.getInstance(), ConversationImActivity.class)
+					.putExtra("userId", "10002").putExtra("title", "Tom");
+			if (flag != null) {
+				intent.putExtra("flag", flag);
+			}
+			ConversationImActivity a = open(intent);
+			assertNotEquals("flag " + flag, a.getString(R.string.service_for_you, "Tom"), lastMessageText(a));
+		}
+	}
 }
